Looking up the primordial pools of a disk returns at most one pool. When the storage system reports that a disk belongs to several primordial pools, everything after the first is silently dropped, and the caller cannot tell that the answer is incomplete. The lookup should return every primordial pool reported for the disk, in the order the storage system reports them, so that the pool returned today stays first. A disk with one pool must still give a one-element list, and a disk with none must still give an empty list. Error behaviour stays as it is.

The task asks the block service for the primordial pools of one disk, and the answer is plural at every step until the end. The call is `queryPrimordialPools`, and `job.getPools()` hands back a `CICIMPool[]`. Then the code tests that the array is non-null and has a length above zero, and adds a single `BLPool` built from `pools[0]`. Nothing looks at index 1 or beyond, so the narrowing to one pool happens purely in this class and not in the query.

The comment beside that block admits it: a disk that reports two pools still yields a one-element list. The header goes further and describes a one-element resource list as the purpose of the task. I read this as an assumption that a disk sits in exactly one primordial pool, written into the code without any check. If the assumption holds, the loss never shows. If it fails, the caller gets a normal-looking result with pools missing, and neither an exception nor anything in the `BLResult` set up here says so.

Two inputs show the difference. Suppose the job reports an array of two pools, A and B. Under the present lines the length test passes, A is wrapped, and the resource list is [A]; B is gone. Under the new lines the loop runs for index 0 and index 1 and the list is [A, B]. Now suppose the array holds only A. The present lines give [A], and the new lines also give [A], since the loop body runs once with the same constructor arguments.

The empty cases need the same care. Today a null array or one of length zero skips the add, and the empty list is still set on the result. I keep that: a null array skips the loop, a zero-length array runs it zero times, and `setResourceList` receives an empty list either way. The comment saying that callers get an empty resource list rather than none therefore remains true and can stay where it is.

I considered treating more than one pool as an error, because the class name speaks of a single pool. That would turn a lookup that succeeds today into a failure, for a condition that the query's array return type plainly allows. I also considered leaving the result alone and only recording that pools were skipped, but the caller would still be working from an incomplete answer. The result already carries a list, so filling it properly needs no new type and no new way of reading it.

Order matters for compatibility. `BLStorageLogicalComponent` creates this task from a parameter map, and it probably reads the first element of the list or passes the whole list on. By walking the array from index 0 upwards I make sure that the element at position zero is the pool it gets today. What still has to be checked is whether any consumer insists on a size of exactly one; such code would now notice a second pool, which is the very difference being asked for.

I put the wrapping into a small private method, `buildPoolList`, instead of growing the tail of `execute`. The conversion from reported pools to a resource list then has one place where its order and its empty cases are written down, and `execute` stays a sequence of query, check and return. The method takes the domain and the device ID as arguments, so each `BLPool` is built from the same two objects that the single pool receives now. It declares the same four exceptions as `execute`, so anything the `BLPool` constructor may raise reaches the caller just as it would from the present position.

One edge deserves a mention. Entries after the first now reach the `BLPool` constructor, which they never did before. If the service ever delivered a null entry in a later slot, it would be handed over exactly as a null first entry is today. I do not filter such entries: it seems unlikely that the job delivers them, and dropping them quietly would bring back a result that is shorter than what was reported, with no sign of it.

The failure side needs no change. The query and `getCIJobResult` stay inside the same try block, and the pools are still read only after `handleSyncSingleTaskResult` has looked at the job. A failed job therefore never gets as far as building a list, whatever its array contains.

Several comments become wrong or too narrow once more than one pool can come back. The header must stop promising a single element, the note on the device ID speaks of one pool built below, and the note on the query should say that all returned pools end up in the result. I also want a description on `execute` itself, because the signature only says `BLResult`, and a caller should learn there that the list can hold several pools, keeps the reported order, and may be empty.

A test should drive `execute` with a stubbed block service whose job reports two pools, and assert a list of size two with the first reported pool at position zero. Further cases should pin down the single pool, the zero-length array and the null array, the last two both giving an empty but non-null list. The two-pool case is the one that fails under the present lines; the others guard the results that have to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Finds the primordial pool that a given disk belongs to on a storage system and returns it as a
- * one-element resource list. execute takes both identities from the parameter map and sends the
- * disk's component ID to the block service's primordial-pool query. It collects the job result,
- * maps CI failures to BL exceptions under code 6028, and checks the job outcome before reading the
- * pools.
+ * Finds the primordial pools that a given disk belongs to on a storage system and returns all of
+ * them as a resource list, in the order in which the storage system reports them. The list has one
+ * element for a disk in a single pool and is empty for a disk in none. execute takes both
+ * identities from the parameter map and sends the disk's component ID to the block service's
+ * primordial-pool query. It collects the job result, maps CI failures to BL exceptions under code
+ * 6028, and checks the job outcome before reading the pools.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -49,6 +50,19 @@
 
 	}
 
+	/**
+	 * Queries the primordial pools of the disk given in the parameter map.
+	 *
+	 * The resource list of the result holds one BLPool for every pool that is reported for the
+	 * disk. A disk can be reported in more than one primordial pool, so callers must not rely on
+	 * the list having a single element. The pool reported first is the first element.
+	 *
+	 * @return the result with the pools of the disk, its resource list is empty if there are none
+	 * @throws BLUnsupportedException if the query is not supported
+	 * @throws BLUnauthorizedException if the query is not authorized
+	 * @throws BLUnavailableException if the query target is unavailable
+	 * @throws BLInternalException if the query fails for any other reason
+	 */
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
 	BLInternalException {
@@ -58,7 +72,7 @@
 		// device and domain, and the disk supplies only its component ID.
 		BLDiskIdentity diskId = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
 		// The device ID is the storage system identity's component ID, which is the same object
-		// that appears in error messages and is passed to the pool built below.
+		// that appears in error messages and is passed to every pool built for the result.
 		CICIMDeviceID deviceID = (CICIMDeviceID)storageSystemIdentity.getComponentID();
 		CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
 
@@ -67,8 +81,9 @@
 		CICIMDiskID ciDiskId = (CICIMDiskID)diskId.getComponentID();
 		CICIMQueryPoolsJob job = null;
 		try {
-			// This query variant takes the disk ID, so only pools that the query returns for that
-			// disk are considered. getCIJobResult runs on the job before its pools are read.
+			// This query variant takes the disk ID, so the job holds only pools that the query
+			// returns for that disk, and all of them end up in the result. getCIJobResult runs on
+			// the job before its pools are read.
 			job = blockService.queryPrimordialPools(domain, deviceID, ciDiskId);
 			getCIJobResult(job);
 		} catch (CIUnavailableException e) {
@@ -88,16 +103,34 @@
 		// used.
 		BLTask.handleSyncSingleTaskResult(job, 6028, "LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR",
 				new Object[] { deviceID.toString() });
-		ArrayList resourceList = new ArrayList();
-		CICIMPool[] pools = job.getPools();
-		// A null or empty pool array leaves the list empty. Otherwise only pools[0] is kept, so a
-		// disk that reports two pools still yields a one-element list.
-		if(null != pools && (pools.length > 0)) {
-			resourceList.add(new BLPool(pools[0], domain, deviceID));
-		}
+		// Every pool that the job reports for the disk is kept. A null or empty pool array leaves
+		// the list empty.
+		ArrayList resourceList = buildPoolList(job.getPools(), domain, deviceID);
 		// The list is set even when empty, so callers get an empty resource list rather than none.
 		returnValue.setResourceList(resourceList);
 		return returnValue;
 	}
 
+	/**
+	 * Wraps the pools that a finished query job reports for one disk.
+	 *
+	 * The order of the array is kept, so the pool that the job reports first is also the first
+	 * element of the list.
+	 *
+	 * @param pools the pools as read from the job, may be null or empty
+	 * @param domain the domain of the storage system that was queried
+	 * @param deviceID the component ID of that storage system
+	 * @return one BLPool per reported pool, an empty list if there are none, never null
+	 */
+	private ArrayList buildPoolList(CICIMPool[] pools, CICIMDomain domain, CICIMDeviceID deviceID)
+	throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		ArrayList poolList = new ArrayList();
+		if(null != pools) {
+			for(int i = 0; i < pools.length; i++) {
+				poolList.add(new BLPool(pools[i], domain, deviceID));
+			}
+		}
+		return poolList;
+	}
+
 }
